The six compareClock methods say only which way the system clock went, never how far. A correction of one millisecond and a jump of an hour produce the same line, which is little help when probing drift. When the clock has moved, the printed line should end with the distance in milliseconds and whether it is ahead or back. The existing wording should stay at the start of each line, and the "Time stood still!" line should not change. The verdict and the distance must rest on one and the same later reading, so they cannot contradict each other.

Each of the six compareClock methods takes a base from System.currentTimeMillis() and then prints one of three fixed lines. The direction is all a caller gets. The magnitude is available at that moment, because the base is in a local variable and a later reading has just been taken, but the reading is used inside a condition and then thrown away.

That matters because direction alone is the less interesting half of the answer. A clock nudged back by a couple of milliseconds and a clock set back by an hour both print "Time travelling, woo hoo!". Going forward, a one millisecond tick and a long stall or a large correction both print "Ok, time still moving forward". Someone looking at the output cannot separate ordinary behaviour from a real step.

My first thought is to append a difference to the existing println calls, but the shape of the conditions gets in the way. The first test calls System.currentTimeMillis(), and if it fails, the second test calls it again. So up to three readings are involved, and the last two can differ. If I computed the distance in the branch body, that would be yet another reading, and the number could disagree with the words beside it.

The existing structure already has a milder form of that problem. Take a base of 1000, a second reading of 1005 and a third reading of 990, because the clock is set back in between. The first test asks whether 1005 is below 1000 and fails, the second asks whether 990 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the latest reading is behind the base. With a third reading of exactly 1000 it would say "Time stood still!" after having seen 1005.

So the distance has to come first and the verdict has to follow from it. I take one reading after the base, subtract the base, and branch on the sign of the result. Negative means back, zero means still, positive means ahead. With the same base of 1000 and a reading of 1005, the line becomes "Ok, time still moving forward (5 ms ahead)". With a reading of 990 it becomes "Time travelling, woo hoo! (10 ms back)". Nothing read later can alter either the words or the number.

This does shift one outcome at the margin, and I want to be clear about it. Today a base of 1000, a second reading of 1000 and a third of 1001 print the moving forward line, because the equality test uses the third reading. With a single later reading of 1000 the answer is "Time stood still!". That is the correct statement about the reading actually used, and the request for one shared reading calls for it, but the still line may turn up slightly more often than before when calls straddle a millisecond boundary.

The same branching is repeated in all six methods, differing only in the name of the local holding the base: startingTimestamp, startTime or timestamp. Writing the subtraction and the two longer messages six times would invite the copies to drift apart in wording. I put the comparison in one private static method that receives the base, and let each public method keep its own base reading and hand it over. The helper needs no instance state, so static describes it honestly.

I consider returning the distance from the compareClock methods instead of printing it. They are void today, and changing the return type would break already compiled code that links against them, as well as any subclass that overrides them. It would also leave the printed line as vague as it is now. Printing is what these methods do, so the printed line is where the extra information belongs.

For the text, I keep the current sentences intact as prefixes and add the distance in parentheses. Anything that looks for the start of a line, or for a phrase within it, keeps matching. Something that compares the whole forward or backward line for equality would notice the suffix, which is unavoidable if the amount is to appear on that line. "Time stood still!" stays exactly as it is, since a suffix of zero milliseconds would add nothing.

I prefer the words ahead and back to a signed number. In the backward case the difference is negative, so I negate it before printing, and the reader sees "10 ms back" and not a minus sign next to a word that already says the direction. The parentheses around the negation are there only to keep the unary minus easy to read. Overflow is no concern, as two wall clock readings in milliseconds since the epoch are nowhere near far enough apart to exceed a long.

I also consider measuring against System.nanoTime(), which would show how the wall clock strays from a monotonic one. That answers a different question and needs a stretch of elapsed time to be meaningful, whereas these methods take their readings back to back. The distance between two wall clock readings is what the current lines are already talking about, so I stay with currentTimeMillis() and add no waiting. The methods return as promptly as they do today.

The comments need attention too. The Javadoc on compareClockFirst says that each test takes a new clock reading and explains the outcome through a third reading, which stops being true, so I rewrite it around one later reading with worked values. The remark that the backward branch depends on the system time being set back is still right, and it moves along with the branch it explains. The note about a separate third reading has no subject any more and goes. The Javadoc on compareClockSixth speaks only of the base being taken afresh and nothing being kept, and that still holds.

A test can capture standard output, call each of the six methods many times, and require every line to be either exactly "Time stood still!" or one of the two sentences followed by a positive whole number and the matching direction word. It can also read the clock just before and just after a call. As long as the clock is not adjusted meanwhile, the printed distance cannot exceed the difference between those outer readings, and the backward line must not appear.

The backward case is harder to pin down, because no public method accepts a base and a test should not alter the system time. I don't want to widen the public surface only for that. If coverage is wanted, a test could reach the helper by reflection and pass a base a minute in the future, then check that the line says back, carries no minus sign and gives a number no greater than 60000. The same route with a base in the past exercises the forward line with a distance well above zero.

@@ -27,38 +27,18 @@
     }
 
     /**
-     * Prints exactly one of three lines. Each test takes a new clock reading. With a base of 1000,
-     * a second reading of 1000 fails the first test. A third reading then decides the output: 1000
-     * prints "stood still", and 1001 or later prints "moving forward".
+     * Prints exactly one of three lines, decided by a single reading taken after the base. With a
+     * base of 1000, a second reading of 1000 prints "stood still", 1003 prints "moving forward"
+     * followed by "(3 ms ahead)", and 998 prints "Time travelling" followed by "(2 ms back)".
      */
     public void compareClockFirst() {
         long startingTimestamp = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so this branch runs only if the system
-        // time is set back between the two readings.
-        if (System.currentTimeMillis() < startingTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startingTimestamp) {
-            // Reached only when the second reading was not earlier than the base and a separate
-            // third reading equals it.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(startingTimestamp);
     }
 
     public void compareClockSecond() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(startTime);
     }
 
     public void throwWrappedFailureSecond() {
@@ -72,15 +52,7 @@
 
     public void compareClockThird() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(timestamp);
     }
 
     public void throwWrappedFailureThird() {
@@ -182,28 +154,12 @@
 
     public void compareClockFourth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(startTime);
     }
 
     public void compareClockFifth() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(timestamp);
     }
 
     /**
@@ -212,14 +168,29 @@
      */
     public void compareClockSixth() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
+        printClockMovement(timestamp);
+    }
+
+    /**
+     * Takes one further clock reading and prints how it compares with the given base. That one
+     * reading both picks the line and supplies the distance in it, so the words and the number
+     * always agree. The distance is in milliseconds and is left out when the clock has not moved.
+     *
+     * @param baseTimestamp the earlier reading of System.currentTimeMillis to compare against
+     */
+    private static void printClockMovement(long baseTimestamp) {
+        long movedMillis = System.currentTimeMillis() - baseTimestamp;
+        // System.currentTimeMillis follows the wall clock, so this branch runs only if the system
+        // time is set back between the two readings.
+        if (movedMillis < 0) {
+            // The word "back" already gives the direction, so the number is printed without a sign.
+            System.out.println("Time travelling, woo hoo! (" + (-movedMillis) + " ms back)");
         }
-        else if (System.currentTimeMillis() == timestamp) {
+        else if (movedMillis == 0) {
             System.out.println("Time stood still!");
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + movedMillis + " ms ahead)");
         }
     }
 }
